The settings adapter always shows every item it was given, so a page with many entries can only be scrolled. Let callers narrow the rows to items whose title contains a given text, ignoring case and surrounding spaces, and show everything again for a null or blank text. The list of items read back from the adapter should then match the rows on display. A replaced list should stay narrowed, and callers need a way to learn which entry of the full list a shown row stands for. Without such a text, nothing should change.

The adapter keeps one list, items3. The init block fills it by calling setItems with navData?.settingItems, setItems assigns whatever it receives, and getItems hands the same reference back. There is no state between what was supplied and what is shown, so the only way to show fewer rows today is to build a shorter list outside and push it in through setItems. The full list is then gone from the adapter, and the caller has to remember it in order to restore it.

I want the adapter to do this itself, because it already owns the list and knows that each item has a title. That means separating two things that items3 currently stands for: the complete list and the rows on display. I keep items3 as the rows on display, since getItems returns it and the base class probably counts and looks up rows through getItems. The complete list moves to a new private property, sourceItems, which setItems fills.

The alternative is to keep items3 complete and filter inside getItems. Every call would then build a new list, and getItems may well run many times during a layout pass. The binding code would also need the same filtered view to avoid showing the wrong item. Computing the visible list once, when either the query or the supplied list changes, keeps every reader on a single result.

The public entry point is filterByTitle, which takes a nullable String. It trims the text and turns null into an empty string, so null, an empty string and a string of spaces all mean that every item is shown. If the trimmed text equals the current one, it returns without redrawing. That matters for a search field, where typing a trailing space would otherwise rebuild the whole list for no visible difference.

Matching uses contains with ignoreCase = true on the title. An item without a title cannot match a non-empty query, so it disappears while a filter is active and comes back when the filter is cleared. Blank rows that only serve as spacing probably have no title, and hiding them between search results is what I want. The order of the remaining items follows the supplied list.

For example, take three items titled Wi-Fi, Bluetooth and Sound. Today getItems returns all three, and the adapter offers nothing that reduces them. With the new code, filterByTitle(" BLUE ") stores the query BLUE, and getItems returns a list holding only Bluetooth, at row 0. A later filterByTitle(null) makes getItems return the supplied three-item list again.

Row numbers need care once rows can be missing. holder.bind receives position, and onSelectionChanged passes its position to notifyItemChanged, which counts displayed rows. I therefore leave both on display numbering, because handing the holder an index into the full list could make a selection redraw the wrong row. A caller that keeps its own copy of the items can no longer use that number as an index, however, so I add getSourcePosition to translate it. In the example above, getSourcePosition(0) gives 1, the index of Bluetooth in the full list.

I store the matching indices rather than searching for the item later with indexOf. Two entries may compare equal, and indexOf would then always report the first. With the stored indices, the query "o" over the same three titles keeps indices 1 and 2, so display row 1 maps to 2. A position that matches no displayed row, such as the -1 that RecyclerView uses for no position, gives -1 under an active filter. Without a filter the method returns its argument unchanged, so -1 stays -1 there as well.

After a query change I call notifyDataSetChanged. Finer insert and remove notifications look attractive, but RecyclerView does not rebind rows that merely shift because of them. Since holder.bind was given the old position, a shifted row could go on using a stale number. Rebinding everything is the safe choice, and a settings list is probably short enough for the cost not to matter.

setItems keeps its present contract of not notifying, so callers that refresh the view after it are not redrawn twice. It now stores the full list and applies the current query, which means that a replaced list stays narrowed. With no query, items3 is the very list that was passed in, not a copy, so code that relies on that reference sees no difference. A null list still leaves items3 null. The new properties also have to be declared before the init block, because setItems runs there and would otherwise have its results overwritten by later initializers.

MineAdapter creates this adapter with a context, an item and a listener. The constructor does not change, and the query starts empty, so that call compiles as before and shows every row. One thing I still have to check is the selection: this adapter does not track a previous selection, but the base class may hold a selected position, and a filter does not move it. A screen that combines filtering with a lasting highlight would probably want to set the selection again after narrowing the rows.

Tests should pin down that getItems returns the supplied instance with no query, that matching ignores case and outer spaces, and that a blank query restores everything. They should also cover an item with a null title, a query that matches nothing and yields an empty list rather than null, and setItems called while a query is active. For getSourcePosition, a list with two equal items is the most useful case, together with -1 under an active filter. The comments that describe items3 as the whole list have to change too, because they are no longer true once a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a MineItemData's setting items in a RecyclerView and picks one of five holder types per
- * row from the item's type. The list is stored in items3 through setItems, which the init block
- * calls with the nav data's items, and getItems returns that same list to the SelectionAdapter
+ * row from the item's type. The full list is stored in sourceItems through setItems, which the
+ * init block calls with the nav data's items. filterByTitle can narrow the rows to matching
+ * titles. items3 holds the rows on display, and getItems returns it to the SelectionAdapter
  * base. Each bind logs the title, sets a filtered content description on the row and passes the
  * item to the holder. A selection change only redraws the affected row.
  */
@@ -30,10 +31,25 @@
     private val listener: ItemActionListener
 ) : SelectionAdapter<ListItem, ItemViewHolder>(context) {
     /**
-     * Backing list for getItems and setItems. It is null when navData is null, and then every bind
-     * passes a null item to the holder.
+     * Full list from the last setItems call, whether or not a title filter is active.
+     */
+    private var sourceItems: List<ListItem>? = null
+
+    /**
+     * Rows on display, as returned by getItems. Without a title filter this is sourceItems itself.
+     * It is null when navData is null, and then every bind passes a null item to the holder.
      */
     private var items3: List<ListItem>? = null
+
+    /**
+     * Trimmed text that a title must contain to be shown. An empty text shows every item.
+     */
+    private var titleQuery: String = ""
+
+    /**
+     * Index in sourceItems of each row on display, or null when no title filter is active.
+     */
+    private var shownPositions: List<Int>? = null
 
     init {
         setItems(navData?.settingItems)
@@ -52,6 +68,8 @@
             holder.itemView,
             item?.title
         )
+        // position counts the rows on display, as notifyItemChanged does. getSourcePosition turns
+        // it into an index in the full list.
         holder.bind(position, item)
     }
 
@@ -98,20 +116,72 @@
         // placeholder.
         return getItem(position)?.type ?: -1
     }
+
+    /**
+     * Returns the rows on display, which are only the matching items while a title filter is active.
+     */
     override fun getItems(): List<ListItem>? {
         return items3
     }
 
+    /**
+     * Replaces the full list. An active title filter stays in force for the new items.
+     */
     override fun setItems(items: List<ListItem>?) {
-        items3 = items
+        sourceItems = items
+        applyTitleFilter()
     }
 
     /**
-     * Only the row at position is redrawn. Unlike SettingItemAdapter, this adapter does not track
-     * or clear a previous selection.
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        applyTitleFilter()
+        // A row that stays can still move, and its holder was bound with the old position, so every
+        // row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row on display to its index in the full list. Without a title filter the two are the
+     * same. With one, a position that has no row gives -1.
+     */
+    fun getSourcePosition(position: Int): Int {
+        val positions = shownPositions ?: return position
+        return positions.getOrElse(position) { -1 }
+    }
+
+    /**
+     * Only the row at position is redrawn, counted among the rows on display. Unlike
+     * SettingItemAdapter, this adapter does not track or clear a previous selection, and
+     * filterByTitle does not move one.
      */
     override fun onSelectionChanged(position: Int) {
         notifyItemChanged(position)
     }
 
+    /**
+     * Recomputes items3 and shownPositions from sourceItems and titleQuery. It does not redraw.
+     */
+    private fun applyTitleFilter() {
+        val source = sourceItems
+        if (source == null || titleQuery.isEmpty()) {
+            shownPositions = null
+            items3 = source
+            return
+        }
+        // An item without a title never matches.
+        val positions = source.indices.filter { index ->
+            source[index].title?.contains(titleQuery, ignoreCase = true) == true
+        }
+        shownPositions = positions
+        items3 = positions.map { index -> source[index] }
+    }
+
 }
